The volume levels dialog sends every seek bar change to the host straight away so the mix can be previewed live, but backing out does nothing to undo that. After dragging the music bar up and pressing Cancel, pressing back or touching outside, the host keeps the level the user rejected. The dialog also always opens at the layout's default positions, whatever mix the host already uses. Hosts should be able to open the dialog at their current levels. Backing out should report the starting levels again, and this must survive recreation. Existing callers must keep compiling.

Today both seek bars call notifyVolumesChanged from onProgressChanged. That reads both progress values, maps them through volumeLevels and calls onVolumeLevelsChanged on the host. The Apply button reports once more and then calls onVolumeLevelsApplied. The Cancel button only calls dismissAllowingStateLoss, and its own comment admits that levels already sent while dragging are not reset. Nothing overrides onCancel either, so the back key and a touch outside also leave the host on whatever was last sent. A live preview that cannot be abandoned is only half a preview. The missing piece is a memory of where the bars started, and a way to send that position back when the user does not apply.

The dialog also has no idea where the bars should start. newInstance takes only the resolution flag and a VideoInfo, so the bars start at whatever progress the layout declares. If the host is mixing at video 1.0 and music 2.0, the dialog cannot show that. So I want a second newInstance overload that also takes the host's current gain factors as floats. It keeps the same name, and the existing two-argument form stays, because VideoAddMusicActivity and VideoJoinerActivity call it. Both overloads share a private factory that writes the flag, two new integer keys for the starting indices, and the VideoInfo into the arguments. The old form writes -1 for both indices. That means "not known", and the dialog then takes the layout's own starting progress.

Gain factors have to be turned into table positions. The table is not linear: 0.2 steps up to 1.0 at index 5, then 0.5 steps up to 3.5 at index 10. So the simplest mapping that works is a nearest-value search over volumeLevels, and on a tie it keeps the first, lower index. A host at 1.0 gets index 5 and one at 2.0 gets index 7. An odd value like 1.2 lands on index 5, because it is 0.2 from 1.0 and 0.3 from 1.5. Anything above 3.5, such as 5.0, lands on index 10, and anything negative lands on 0, so the result is always a valid index. NaN never compares smaller than anything, so it falls to index 0, which is harmless. The search must run inside the static newInstance, so volumeLevels becomes private static final. It is private, only read and never reassigned, so nothing else changes. I do not store the raw floats and restore them instead of indices. Apply and the live preview can only ever produce table values, so it is more consistent for Cancel to go back to the table value the bars actually showed.

The starting indices live in two fields, initialVideoVolumeIndex and initialMusicVolumeIndex, which start at -1. onCreateDialog fills them right after the existing flag restore, through a helper that prefers the saved state and falls back to the arguments. The fallback matters because of the case the settings field comment already points out: onSaveInstanceState can run before onCreateDialog. At that moment the fields are still -1. So onSaveInstanceState writes them only when they are non-negative, and a restore after such an early save still finds the requested positions in the arguments. Once the dialog exists, the recorded indices are always concrete, so the saved state carries what the user first saw. After rotation, Cancel still goes back to the levels from before the first open, not to the position at the moment of rotation.

The bars get their starting positions right after each one is found in the inflated view, and before its change listener is attached. The order matters. onProgressChanged ignores fromUser, so setting the progress after the listener would push a spurious preview update to the host while the dialog is still being built. A second helper does this. If the index is -1 it leaves the bar alone and returns the bar's current progress, and that becomes the recorded start. Otherwise it clamps the index to both the bar's getMax and the last table index, sets it, and returns the clamped value. A layout with a smaller maximum therefore cannot leave a recorded index the bar never showed. After recreation, the dialog's saved view hierarchy probably restores each bar's live progress after onCreateDialog returns, so the user's unapplied drag is still visible. That restore fires onProgressChanged with the listener attached, just as it does today.

Reverting lives in restoreInitialVolumes. If a volume listener is attached and both indices are known, it sends onVolumeLevelsChanged with volumeLevels at the two recorded indices. It does not move the bars. The dialog is closing anyway, and moving them would only cause two more notifications. The Cancel button calls it before dismissing. A new onCancel override calls it before super.onCancel, which covers the back key and a touch outside. An AlertDialog's negative button dismisses without cancelling, so Cancel reverts exactly once, not twice. Apply does not call it, and after Apply the dialog is gone, so the recorded start no longer matters.

Here is an example with the new overload. A host at video 1.0 and music 2.0 opens the dialog, and the bars sit at 5 and 7. The user drags music to 10, so the host receives 1.0 and 3.5. The user then presses Cancel. Today nothing more is sent and the host keeps mixing at 3.5. With the change the host receives 1.0 and 2.0 and is back where it started. If the user applies instead, both flows behave the same: a final 1.0 and 3.5, the resolution callback when enabled, the dismiss, then onVolumeLevelsApplied.

Callers that keep the two-argument newInstance see one visible change. Backing out now sends a single onVolumeLevelsChanged carrying the layout's default positions. For a host whose mix already matched those defaults, that is a no-op. A host that had set other levels could be moved to the defaults, and that is the reason the overload exists. Those activities should move to it, but that lives in their own files. In this file the class comment, the Cancel comment and the comment on the factory path all have to describe the new behaviour. The existing "m_bShowResolutionSelection" key and the VideoInfo bundle keys stay as they are, so older saved state still restores. A missing index key simply reads as -1.

A test should pin down a few things. findClosestVolumeIndex should give 0 for 0.0 and for negative input, 5 for 1.0 and 1.2, 7 for 2.0, and 10 for 5.0. Opening with (1.0, 2.0), moving a bar and then cancelling should end with a callback carrying 1.0 and 2.0, whether through the Cancel button or through onCancel. Apply must not send those starting levels after its own final report. Recreating the fragment between opening and cancelling should still revert to the levels from the first open. And a dialog opened through the old overload should show no progress callback during creation.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user sets two volume levels, one for the video's own audio and one for
  * added music, and can optionally pick an output resolution and quality. Each seek bar position is
  * turned into a gain factor through a fixed table. Both levels go to the host activity on every
- * change, so the host can preview the mix live. The host activity supplies both listeners in
+ * change, so the host can preview the mix live. The bars can start at levels the host passes in,
+ * and Cancel, the back key or a touch outside report the starting levels again, so the preview
+ * does not keep a mix the user backed out of. The host activity supplies both listeners in
  * onAttach, and they are cleared in onDetach. The VideoInfo and the resolution flag travel in the
  * fragment arguments and are written again in onSaveInstanceState, so the dialog can be rebuilt
  * after recreation.
@@ -56,7 +58,16 @@
      * 3.5. Progress is used as the index directly, so each seek bar's maximum must be at most 10,
      * the last index of this table.
      */
-    private float[] volumeLevels = new float[]{0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f};
+    private static final float[] volumeLevels = new float[]{0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f};
+    private static final String KEY_INITIAL_VIDEO_VOLUME_INDEX = "m_nInitialVideoVolumeIndex";
+    private static final String KEY_INITIAL_MUSIC_VOLUME_INDEX = "m_nInitialMusicVolumeIndex";
+    /**
+     * Seek bar positions shown when the dialog first opened. They are reported again when the user
+     * backs out, so the host's preview returns to them. -1 means not yet known; onCreateDialog then
+     * takes the position the layout starts with.
+     */
+    private int initialVideoVolumeIndex = -1;
+    private int initialMusicVolumeIndex = -1;
     /**
      * When false, the whole resolution layout is hidden and both spinners stay null. The Apply
      * handler relies on that to skip the resolution callback.
@@ -72,12 +83,32 @@
     static public AudioMixVolumeLevelsDialog newInstance(boolean showResolutionSelection, VideoInfo videoInfo) {
         AppLog.info("AudioMixVolumeLevelsDialog.newInstance");
 
+        return createInstance(showResolutionSelection, videoInfo, -1, -1);
+    }
+
+    /**
+     * Same as newInstance(boolean, VideoInfo), but starts both seek bars at the table entries
+     * closest to the given gain factors, so the dialog shows the mix the host currently uses.
+     * These are also the levels reported again when the user backs out.
+     */
+    static public AudioMixVolumeLevelsDialog newInstance(boolean showResolutionSelection, VideoInfo videoInfo,
+                                                         float videoVolume, float musicVolume) {
+        AppLog.info("AudioMixVolumeLevelsDialog.newInstance, video volume: " + videoVolume + ", music volume: " + musicVolume);
+
+        return createInstance(showResolutionSelection, videoInfo,
+                findClosestVolumeIndex(videoVolume), findClosestVolumeIndex(musicVolume));
+    }
+
+    private static AudioMixVolumeLevelsDialog createInstance(boolean showResolutionSelection, VideoInfo videoInfo,
+                                                             int videoVolumeIndex, int musicVolumeIndex) {
         AudioMixVolumeLevelsDialog dialog = new AudioMixVolumeLevelsDialog();
         Bundle params = new Bundle();
 
-        // onCreateDialog reads the same key back and onSaveInstanceState writes it, so all three
-        // places must keep it in step.
+        // onCreateDialog reads the same keys back and onSaveInstanceState writes them, so all
+        // three places must keep them in step. -1 leaves a seek bar at the layout's position.
         params.putBoolean("m_bShowResolutionSelection", showResolutionSelection);
+        params.putInt(KEY_INITIAL_VIDEO_VOLUME_INDEX, videoVolumeIndex);
+        params.putInt(KEY_INITIAL_MUSIC_VOLUME_INDEX, musicVolumeIndex);
         videoInfo.saveToBundle(params);
         dialog.setArguments(params);
 
@@ -88,6 +119,11 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean("m_bShowResolutionSelection", showResolutionSelection);
+            // Unknown positions are not written, so a restore falls back to the arguments.
+            if (initialVideoVolumeIndex >= 0 && initialMusicVolumeIndex >= 0) {
+                outState.putInt(KEY_INITIAL_VIDEO_VOLUME_INDEX, initialVideoVolumeIndex);
+                outState.putInt(KEY_INITIAL_MUSIC_VOLUME_INDEX, initialMusicVolumeIndex);
+            }
             if (settings != null) {
                 settings.saveToBundle(outState);
             }
@@ -166,6 +202,8 @@
             settings.restoreFromBundle(args);
             showResolutionSelection = getArguments().getBoolean("m_bShowResolutionSelection");
         }
+        initialVideoVolumeIndex = readInitialVolumeIndex(savedInstanceState, KEY_INITIAL_VIDEO_VOLUME_INDEX);
+        initialMusicVolumeIndex = readInitialVolumeIndex(savedInstanceState, KEY_INITIAL_MUSIC_VOLUME_INDEX);
         // The shared ResolutionPresets instance is given this video before its names are listed.
         // Apply later maps the spinner position back through getPreset on the same instance, so
         // that list's order must not change while the dialog is open.
@@ -198,6 +236,8 @@
         }
 
         videoVolumeSeekBar = (SeekBar) dialogView.findViewById(R.id.audio_mix_video_volume_seekBar);
+        // The starting position is set before the listener, so building the dialog sends nothing.
+        initialVideoVolumeIndex = applyInitialVolumeIndex(videoVolumeSeekBar, initialVideoVolumeIndex);
         videoVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -216,6 +256,7 @@
             }
         });
         musicVolumeSeekBar = (SeekBar) dialogView.findViewById(R.id.audio_mix_music_volume_seekBar);
+        initialMusicVolumeIndex = applyInitialVolumeIndex(musicVolumeSeekBar, initialMusicVolumeIndex);
         musicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -268,8 +309,9 @@
                 .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancel only dismisses. Levels already sent through onVolumeLevelsChanged
-                        // while dragging are not reset here.
+                        // Levels sent through onVolumeLevelsChanged while dragging are undone by
+                        // reporting the starting levels again before dismissing.
+                        restoreInitialVolumes();
                         dismissAllowingStateLoss();
                     }
                 })
@@ -291,4 +333,67 @@
             volumeListener.onVolumeLevelsChanged(videoVolume, musicVolume);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a touch outside the dialog is treated like Cancel.
+        restoreInitialVolumes();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports the levels the dialog opened with, so the host's preview drops any unapplied change.
+     * The seek bars are not moved, because the dialog is closing.
+     */
+    private void restoreInitialVolumes() {
+        if (volumeListener != null && initialVideoVolumeIndex >= 0 && initialMusicVolumeIndex >= 0) {
+            volumeListener.onVolumeLevelsChanged(volumeLevels[initialVideoVolumeIndex], volumeLevels[initialMusicVolumeIndex]);
+        }
+    }
+
+    /**
+     * Saved state wins when it holds a position. A save made before the dialog was created holds
+     * none, so the arguments are the fallback. Returns -1 when neither has one.
+     */
+    private int readInitialVolumeIndex(Bundle savedInstanceState, String key) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(key, -1);
+        }
+        if (index < 0 && getArguments() != null) {
+            index = getArguments().getInt(key, -1);
+        }
+        return index;
+    }
+
+    /**
+     * Moves the seek bar to the given index, clamped to both the bar's maximum and the last table
+     * index, and returns the position it now shows. A negative index leaves the bar where the
+     * layout put it.
+     */
+    private int applyInitialVolumeIndex(SeekBar seekBar, int index) {
+        if (index < 0) {
+            return seekBar.getProgress();
+        }
+        int clampedIndex = Math.min(index, Math.min(seekBar.getMax(), volumeLevels.length - 1));
+        seekBar.setProgress(clampedIndex);
+        return clampedIndex;
+    }
+
+    /**
+     * Index of the table entry nearest to the given gain factor; a tie keeps the lower index. For
+     * example 1.0 gives 5, 2.0 gives 7, and anything above 3.5 gives 10.
+     */
+    private static int findClosestVolumeIndex(float volume) {
+        int closestIndex = 0;
+        float closestDistance = Math.abs(volumeLevels[0] - volume);
+        for (int i = 1; i < volumeLevels.length; i++) {
+            float distance = Math.abs(volumeLevels[i] - volume);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
